On the announcement screen, a long list of notices has to be scrolled back by hand to reach the newest entry. Tapping the header title should jump the list back to its first entry. The back button should keep closing the screen as it does now.

Today the header only reacts to one tap target. In initListener the header's back image, the secondView binding's rootLayout, gets the activity as its click listener, and the swipe-refresh layout gets a refresh listener. In processClick, the only branch compares the view against that back image and calls finish(). The title TextView is the header binding's thirdView, and initView sets its text to "公告消息". It has no listener, so tapping it does nothing. After scrolling far down the RecyclerView, which the binding stores as firstView, there is no quick way back to the top.

I want to reuse the activity's existing click routing rather than attach an anonymous listener to the title. BaseActivity probably forwards onClick to processClick, since initListener already passes this for the back image. Registering the title the same way keeps all click handling in processClick. There I compare the clicked view against the title and call scrollToPosition(0) on the recycler. I choose an instant scroll over smoothScrollToPosition because a smooth scroll across a long list animates through every item, and the point of the tap is to get to the top at once.

initListener gets a third null check on binding in the file's existing style, so calling it before initView still throws the "mBinding" uninitialized-property exception rather than a plain NPE. In processClick I add a return after finish() so the back-image branch never falls through into the title check. The two views are different objects, so this changes nothing in behaviour, but it makes the branches read as exclusive. The comment saying only the back image closes the screen stays true. scrollToPosition(0) on an empty adapter is harmless, so a tap before the first load needs no guard.

For example, with the list scrolled to item 40, a tap on the title does nothing today; afterwards, the list shows position 0. A tap on the back image calls finish() both before and after. A test should click the title view after scrolling and check that the first visible position is 0. It should also check that the activity is not finishing after that tap.

@@ -83,6 +83,13 @@
             throw null;
         }
         ((SwipeRefreshLayout) multiLayoutBinding2.thirdView).setOnRefreshListener(new DispatchListener(17, this));
+        MultiLayoutBinding multiLayoutBinding3 = this.binding;
+        if (multiLayoutBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // Tapping the header title jumps the announcement list back to its first entry.
+        ((TextView) ((MultiLayoutBinding) multiLayoutBinding3.secondView).thirdView).setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +154,11 @@
         // Only the header's back image closes the screen.
         if (Intrinsics.areEqual(v, (ImageView) ((MultiLayoutBinding) multiLayoutBinding.secondView).rootLayout)) {
             finish();
+            return;
+        }
+        // The header title scrolls the list back to the top instead of closing the screen.
+        if (Intrinsics.areEqual(v, (TextView) ((MultiLayoutBinding) multiLayoutBinding.secondView).thirdView)) {
+            ((RecyclerView) multiLayoutBinding.firstView).scrollToPosition(0);
         }
     }
 }
